On the home screen, pressing back while reading a category page is not handled by the screen at all, so the press goes straight to the hosting activity and will usually leave the app. Someone who has swiped several tabs away from the recommend page expects back to take them there first.

Back on any category page should return to the recommend page, and a second press should behave as it does today. Back on the recommend page must not change. The home screen must also not take the back press while another screen is in front of it or while it is hidden.

The home screen treats position 0 as the recommend page: `getItem` builds a `RecommendFragment` for it and a `NovelListFragment` for every other position. The screen also opens there, through `mViewBinding.viewPager.currentItem = 0`. After that, the setup only links the search text, and nothing in it reacts to a back press. The press therefore goes to the hosting activity whatever page is selected. The activity probably finishes or runs its own exit logic, so a reader deep in the tabs loses the home screen in one press.

The fragment is the right place for this, because it owns the pager and already knows which position is the recommend page. Overriding `onBackPressed` in the activity would force the activity to learn about the pager and to ask the fragment for its state. An `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher` keeps the rule here. It also has an enabled flag, and when that flag is false the press simply goes on to the next handler. That is exactly what the recommend page needs, so I don't have to imitate the activity's default behaviour.

The main difficulty is deciding when the flag is true. A category page must be selected, but that alone is not enough. If the home screen sits beside other top-level screens, an enabled callback could swallow a back press meant for one of them. I don't know how the host switches screens, so I cover both usual ways. A host that limits the resumed state to the visible fragment is covered by `isResumed`, and a host that uses show and hide is covered by `isHidden`. The flag is the conjunction of those two conditions and `currentItem != RECOMMEND_PAGE`, computed in one function, `updateBackToRecommend`.

That function has to run whenever one of its inputs changes. A page change arrives through a `ViewPager.SimpleOnPageChangeListener`, visibility arrives through `onHiddenChanged`, and coming to the front arrives through `onResume`. In `onPause` I set the flag to false directly, since no other input matters once the fragment is no longer in front. The order of the conditions matters as well: `isResumed` comes first, so an `onHiddenChanged` call that arrives before the view is ready never touches `mViewBinding`.

Take a reader on position 2, whose type is "都市". Under the present lines a back press finds no handler in this fragment and falls through to the activity. Under the new lines, selecting that page evaluates the flag as true, because the fragment is resumed, not hidden, and 2 differs from 0. The press then sets `currentItem` to 0, the pager reports the new selection, and the flag becomes false. The next press falls through to the activity, just as the first one does today. For a reader already on position 0, the last condition is false, so the single press reaches the activity both before and after the change.

Recreation needs some thought, because the pager can restore its own selected position after the setup has asked for the recommend page. If it restores position 3, the flag must not still describe position 0. The listener probably sees that restored selection, but I don't want to depend on it: `onResume` reads `currentItem` afresh, which settles the flag before the reader can press anything. Returning from `SearchFragment` works the same way, since the home screen is paused while search is in front and resumed afterwards with its page unchanged.

I register the callback with `viewLifecycleOwner` rather than with the fragment itself. The handler moves the pager, so it should be registered only as long as the view exists. The callback object is a property of the fragment, and if the view is destroyed and built again, the old registration ends with the old view and the same object is registered once for the new one. The page listener belongs to the new pager instance, so it does not pile up either.

The number 0 now has to agree in four places: the page `getItem` builds, the page the screen opens on, the page back returns to, and the page on which back is left alone. I give it the name `RECOMMEND_PAGE` in a private companion object, with the same value, so the paging order stays as it is. The generated binding refers to this class only as the type of its `page` variable, and neither the class name nor its constructor changes. The header comment should mention the back behaviour, since it describes what the screen does.

A test should start on the recommend page and assert that the callback is not enabled, then select position 2, press back through the dispatcher and assert that `currentItem` is 0. A second press should reach a fallback handler registered earlier by the test. Two more cases matter: hiding the fragment on position 2 must let the press through, and showing it again must make back return to the recommend page. One thing still has to be checked in the host: if the activity overrides `onBackPressed` without calling super, the dispatcher never sees the press, and this behaviour stays inactive.

@@ -1,14 +1,17 @@
 /*
  * Builds the home screen: a tab strip linked to a pager of content pages. HomeViewModel.categories
  * sets the page count and the tab titles. Page 0 is the recommend page, and each later page is a
- * novel list for that category name. The search text opens SearchFragment.
+ * novel list for that category name. The search text opens SearchFragment. Back on a category page
+ * returns to the recommend page before it leaves the home screen.
  */
 package com.welsalia.fanxifreenovel.module.home
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.ActivityStarter
 import com.welsalia.fanxifreenovel.R
@@ -26,6 +29,16 @@
      * so the adapter can read categories.
      */
     override val mViewModel by viewModel<HomeViewModel>()
+
+    /**
+     * Takes the back press while a category page is in front. It starts disabled, and
+     * updateBackToRecommend() decides when it is enabled.
+     */
+    private val backToRecommend = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mViewBinding.viewPager.currentItem = RECOMMEND_PAGE
+        }
+    }
 
     override fun isSupportToolbar(): Boolean = false
 
@@ -49,7 +62,7 @@
                 var fragment: Fragment
                 // Position 2 creates a NovelListFragment with type "都市". categories[0] is only
                 // ever used as the first tab's title.
-                if (position == 0) {
+                if (position == RECOMMEND_PAGE) {
                     fragment = RecommendFragment.newInstance(childFragmentManager)
                 } else {
                     val type: String = mViewModel.categories[position]
@@ -79,7 +92,42 @@
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
 
         // The home screen opens on the recommend page.
-        mViewBinding.viewPager.currentItem = 0
+        mViewBinding.viewPager.currentItem = RECOMMEND_PAGE
+        mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateBackToRecommend()
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToRecommend)
         mViewBinding.tvSearch.setOnClickListener { ActivityStarter.create(this).startFragment(SearchFragment::class.java) }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager may have restored another page since it was set up.
+        updateBackToRecommend()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        backToRecommend.isEnabled = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackToRecommend()
+    }
+
+    /**
+     * Back is only held while this screen is in front and shows a category page. isResumed is
+     * checked first, so the binding is not read before the view is ready.
+     */
+    private fun updateBackToRecommend() {
+        backToRecommend.isEnabled = isResumed && !isHidden &&
+                mViewBinding.viewPager.currentItem != RECOMMEND_PAGE
+    }
+
+    private companion object {
+        const val RECOMMEND_PAGE = 0
+    }
 }
